The coupling spec gathers pane names and per-pane layout names through separate add calls, but it cannot say where the two disagree. A caller holding the spec should be able to ask which collected panes have no layout entry, and which panes have a layout entry but were never collected as pane names. Such mismatches can then be spotted after parsing. Existing lookups and add calls must behave as before.

The spec keeps two collections that describe the same panes from different angles: a set of pane names and a map from pane to layout names. Each has its own add method, both may be called several times, and every call accumulates. Nothing ties the two together, so a pane can end up in one and not in the other. The getters hand back each collection whole, which means anyone who wants the mismatch has to write the comparison outside the class that owns both halves.

McWorkspaceResolver adds pane names and then layout names from the same parse semantics, on a variable typed as the concrete class. It can therefore reach new public methods there without the interface changing. I leave MiWorkspaceCouplingSpec alone, because extending it would force a change on any other implementer, and this is only a question about what has been collected. The class comment describes how the collections fill, so it should also say that they fill independently and where to look for the differences.

I prefer two queries to one combined answer, because the directions mean different things: a pane with no layout entry may be perfectly legitimate, while a layout entry for an uncollected pane looks more like a slip in the workspace definition. For the same reason I do not want to reject a mismatch inside the add calls. Pane names and layouts arrive one after the other, so the spec is bound to be uneven in between, and throwing there would break a sequence that works today.

Take pane names A and B with a layout map of {A:[x], C:[z]}. At present the getters return {A, B} and that map, and the caller has to work out the rest. With the new queries, the first gives {B} and the second gives {C}, while both getters still return what they did. If layouts for B are then added, asking again gives an empty set for the first query, and C stays in the second until it is added as a pane name. On a fresh spec both answers are empty sets, never null.

One detail needs a decision: a pane mapped to an empty layout set. I count it as having an entry, since the question is whether the map knows the pane at all, and the method comment should say so. Each answer is built in a new hash set, so a caller may alter it without touching the spec, and later add calls do not alter an answer already handed out; the order of the names is not promised. Tests should pin down the A, B, C case in both directions, the empty spec, the empty layout set, and that changing a returned set leaves the collected pane names intact. Matching depends on equality of MiContainerPaneName, which the hash set of pane names already relies on.

@@ -2,7 +2,9 @@
  * Holds the client workspace spec, built from a map of workspace resources and the primary
  * workspace name, along with the pane names and layout names merged in from each parse pass.
  * Workspace lookups by name go to the client spec. addPaneNames and addLayoutNames may be called
- * several times, and each call adds to what earlier calls stored.
+ * several times, and each call adds to what earlier calls stored. The two collections are filled
+ * independently; getPanesWithoutLayouts and getUnnamedLayoutPanes list the panes found in only one
+ * of them.
  */
 package com.zalralix.coupling.workspace.local;
 
@@ -80,6 +82,35 @@
 	}
 
 	/**
+	 * Collected pane names that have no entry in the layout names map. A pane whose entry holds an
+	 * empty set still counts as having one. The result is a new set, so later add calls do not
+	 * change it.
+	 */
+	public MiSet<MiContainerPaneName> getPanesWithoutLayouts() {
+		final MiSet<MiContainerPaneName> panes = McTypeSafe.createHashSet();
+		for (final MiContainerPaneName paneName : paneNames) {
+			if (!layoutNameMap.containsKeyTS(paneName)) {
+				panes.add(paneName);
+			}
+		}
+		return panes;
+	}
+
+	/**
+	 * Panes that have an entry in the layout names map but are not among the collected pane names.
+	 * The result is a new set, so later add calls do not change it.
+	 */
+	public MiSet<MiContainerPaneName> getUnnamedLayoutPanes() {
+		final MiSet<MiContainerPaneName> panes = McTypeSafe.createHashSet();
+		for (final Map.Entry<MiContainerPaneName, MiLayoutNameSet> entry : layoutNameMap.entrySetTS()) {
+			if (!paneNames.contains(entry.getKey())) {
+				panes.add(entry.getKey());
+			}
+		}
+		return panes;
+	}
+
+	/**
 	 * Declared last but still initialized before the constructor body runs, so both are ready for
 	 * any add call.
 	 */
